In RTL mode the page-change listener reports wrong or broken scroll values in several cases. When pages have different widths, the reported scroll fraction is measured against the wrong page. Before the pager has been laid out, the fraction comes out as NaN. The forward walk over pages can ask the adapter for the width of a page one past the last. An empty adapter yields position -1.

Scroll callbacks should report an offset within the page the viewport actually rests on. They should never reach outside the adapter's pages. An empty adapter should be passed through unchanged, as in LTR.

In RTL, `onPageScrolled` rebuilds the logical scroll from the mirrored one. It starts `remaining` at the unused share of the current page plus `offsetPixels`. It then moves `position` forward one page at a time, subtracting each page's pixel width, until `remaining` is no longer positive. The page it stops on is where the right edge of the viewport lands, and `-remaining` is how far that edge sits before the end of the page. All of that is measured in view order, because the loop calls `adapter.getPageWidth(position)` with view indices.

The last step breaks that. `position` is overwritten with `count - position - 1` before `positionOffset` is computed, so the divisor `adapter.getPageWidth(position)` is looked up with the mirrored index. With full-width pages nobody notices. With mixed widths the fraction is wrong. Take width 1000 and two pages of widths 1.0 and 0.5 in view order, with position 0 and offsetPixels 250. `remaining` starts at 250, and one step gives view page 1 and `remaining` -250. The old code reports position 0, offsetPixels 250 and positionOffset 250 / (getPageWidth(0) * 1000) = 0.25. The page actually being measured is view page 1, which is 500 pixels wide, so the right fraction is 0.5. The fix is to keep a separate `viewPosition` and take the span from it before mirroring.

The same division fails when `getWidth()` is still 0, as it is before the first layout. With offsetPixels 0, `remaining` is 0, the loop doesn't run, and the result is 0 divided by 0.0F, which is NaN. Listeners that feed the fraction into animations or indicators would pass that NaN on. Without a width there is nothing to translate, so the honest report is the mirrored page at rest: offset 0.0F and 0 pixels. I return early for that case rather than threading a guard through the whole computation. The division itself also gets a guard, so a page whose width multiplies out to zero gives 0.0F and not infinity.

The loop bound is `position < count`, which lets `position` reach `count`, and the next statement then calls `getPageWidth(count)`. The default `PagerAdapter.getPageWidth` ignores its argument, but an adapter that keeps widths in an array would fail there. The pixel widths are truncated to int, so a leftover pixel or an overscroll can keep `remaining` positive on the last page. I bound the walk at `count - 1` and clamp the incoming position into range first. If the walk ends on the last page with pixels still left, `-remaining` would be negative, so `offsetPixels` is clamped at zero.

An empty adapter in RTL currently produces position -1 from `count - position - 1`. LTR would pass it through untouched, so the RTL branch now runs only when the adapter has at least one page. That is not the only difference a caller can see apart from the corrected fractions: the bounded walk, the clamped `offsetPixels` and the early return before layout also change what is reported. I considered keeping it and only guarding `getPageWidth`, but -1 is never a valid page and matches nothing the LTR path does.

Mirroring is now needed in three spots: page selection, the early return and the end of the scroll translation. I pull it into a small static helper so both callbacks are guaranteed to agree on the mapping. `onPageSelected` keeps its behaviour exactly. With 5 pages, view 0 still maps to 4 and view 3 to 1.

The documented example still holds. With width 1000, five full pages, position 1 and offsetPixels 300, the walk stops on view page 2 with `remaining` -700. The span is 1000, so the listener gets position 2, offsetPixels 700 and positionOffset 0.7, exactly as before. I extend that comment to mention the bound, and update the class doc to describe the empty-adapter and unlaid-out cases.

Tests should pin down several cases: the mixed-width example giving 0.5; width 0 giving 0.0F and not NaN; an adapter whose `getPageWidth` throws beyond `count - 1` never being called out of range; a scroll on the last page with leftover pixels reporting a non-negative offset; an empty adapter passing values through; and the five-page example staying at 2, 700 and 0.7.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a listener. Positions are converted back to logical order only when pager.isRtl() is true and
- * an adapter is present.
+ * an adapter with at least one page is present. Scroll fractions are measured against the page the
+ * viewport actually rests on, and a pager that has not been laid out yet reports a zero offset.
  */
 public final class RtlPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ViewPager.OnPageChangeListener listener;
@@ -33,7 +34,7 @@
         PagerAdapter adapter = RtlViewPager.adapterOf(rtlViewPager);
         if (rtlViewPager.isRtl() && adapter != null) {
             // With 5 pages, view index 0 is reported as 4 and index 3 as 1.
-            i = (adapter.getCount() - i) - 1;
+            i = toLogical(adapter.getCount(), i);
         }
         this.listener.onPageSelected(i);
     }
@@ -43,25 +44,40 @@
         RtlViewPager rtlViewPager = this.pager;
         int width = rtlViewPager.getWidth();
         PagerAdapter adapter = RtlViewPager.adapterOf(rtlViewPager);
-        if (rtlViewPager.isRtl() && adapter != null) {
+        if (rtlViewPager.isRtl() && adapter != null && adapter.getCount() > 0) {
             // Translate the scroll reported by the mirrored layout back to logical positions
             int count = adapter.getCount();
+            int viewPosition = Math.max(0, Math.min(position, count - 1));
+            if (width <= 0) {
+                // Before the first layout there are no pixels to translate; report the mirrored
+                // page at rest instead of dividing by a zero page width.
+                this.listener.onPageScrolled(toLogical(count, viewPosition), 0.0F, 0);
+                return;
+            }
             float pageWidth = width;
             // remaining starts as the unused share of the current page plus offsetPixels. The loop
             // then steps forward one page at a time, subtracting each page's width, until
-            // remaining drops to zero or below or position reaches count. Example: width 1000,
-            // five full-width pages, position 1 and offsetPixels 300 give remaining 300. One step
-            // gives position 2 and remaining -700, so the listener gets position 5-2-1 = 2,
-            // offsetPixels 700 and positionOffset 0.7.
-            int remaining = (int) ((1.0F - adapter.getPageWidth(position)) * pageWidth) + offsetPixels;
-            while (position < count && remaining > 0) {
-                position++;
-                remaining -= (int) (adapter.getPageWidth(position) * pageWidth);
+            // remaining drops to zero or below or the last page (count - 1) is reached. Example:
+            // width 1000, five full-width pages, position 1 and offsetPixels 300 give remaining
+            // 300. One step gives view page 2 and remaining -700, so the listener gets position
+            // 5-2-1 = 2, offsetPixels 700 and positionOffset 0.7.
+            int remaining = (int) ((1.0F - adapter.getPageWidth(viewPosition)) * pageWidth) + offsetPixels;
+            while (viewPosition < count - 1 && remaining > 0) {
+                viewPosition++;
+                remaining -= (int) (adapter.getPageWidth(viewPosition) * pageWidth);
             }
-            position = count - position - 1;
-            offsetPixels = -remaining;
-            positionOffset = offsetPixels / (adapter.getPageWidth(position) * pageWidth);
+            // The fraction is taken from the page the walk stopped on, in view order, before the
+            // position is mirrored; pixels left over past the last page never make it negative.
+            float span = adapter.getPageWidth(viewPosition) * pageWidth;
+            offsetPixels = Math.max(0, -remaining);
+            positionOffset = span > 0.0F ? offsetPixels / span : 0.0F;
+            position = toLogical(count, viewPosition);
         }
         this.listener.onPageScrolled(position, positionOffset, offsetPixels);
     }
+
+    /** Maps a page index in the mirrored view order to the caller's logical order. */
+    private static int toLogical(int count, int viewPosition) {
+        return count - viewPosition - 1;
+    }
 }
